The cluster view tests only check the listing pages from one side: the cluster page is tried for cluster1 and the protocol page for jrmp. Nothing shows that cluster2's page lists its own object and leaves out cluster1's, or that the iiop protocol page lists its server with a working link and leaves out the jrmp servers. Both listings need that coverage.

showsAClusterAndItsObjects opens the page for cluster1 and checks that HelloBean appears as a panel link, that CounterBean appears as a link, and that AccountBean does not. It then opens AccountBean only through the objName route. showsAProtocolAndItsServers opens jrmp and checks the encoded providerUrl link for node1 and the link text for node2, and that node3 is absent. So filtering is only checked for one cluster and one protocol. A page that listed every object or server for the second name, or always showed the first cluster's objects, would pass every check that exists today.

I want to add two tests, one per listing, that look at the other entry in the fixture data. The file already tells me what that data holds. AccountBean belongs to cluster2, because the objName page for it mentions cluster2. The server iiop://node3:2001 uses protocol "iiop", because changesAServersLoadFactor builds its ServerRef with that protocol. Each new test sits directly after the matching existing test and uses the same shape: it checks the status, checks for one exact link string, and uses assertFalse for the entries that must not appear. I am not widening the existing tests. Separate cases name the failing side more clearly, and they keep the cluster1 and jrmp checks exactly as they are.

The link strings follow the jrmp case. There, rmi://node1:1099 appears in the href as rmi%3A%2F%2Fnode1%3A1099 and as plain text in the anchor. So for iiop the page should contain "?providerUrl=iiop%3A%2F%2Fnode3%3A2001\" class=\"panel\">iiop://node3:2001</a>", and neither "node1" nor "node2". For cluster2 the object link follows the cluster1 pattern: "?objName=AccountBean\" class=\"panel\">AccountBean</a>", with no HelloBean or CounterBean on the page. The jrmp test already asserts that node3 is absent from its page, and the cluster1 test asserts that AccountBean is absent from its page. That makes it likely the pages carry no global list of every node or object that could break the new assertFalse checks.

One interaction needs thought. changesAServersLoadFactor sets node3's load factor to 35 and does not restore it. The iiop test only looks at the server link, not the load factor, so the order in which JUnit runs the methods does not matter. Both new tests only read with browser.get, so they change no shared state.

With today's data, "/CmiCluster.do?name=cluster2" should return status 200 with the AccountBean panel link and no cluster1 beans. "/DisplayCmiProtocolInfo.do?name=iiop" should return 200 with the single node3 link. If the action ignored its name parameter and rendered cluster1 or jrmp, the first new test would fail because the AccountBean link is missing and HelloBean is present, and the second would fail on the missing iiop link and on node1 being present.

@@ -29,12 +29,30 @@
     }
 
     @Test
+    public void showsTheOtherClusterWithOnlyItsOwnObjects() throws Exception {
+        String page = browser.get("/CmiCluster.do?name=cluster2");
+        assertEquals(200, browser.status);
+        assertTrue(page, page.contains("?objName=AccountBean\" class=\"panel\">AccountBean</a>"));
+        assertFalse(page, page.contains("HelloBean"));
+        assertFalse(page, page.contains("CounterBean"));
+    }
+
+    @Test
     public void showsAProtocolAndItsServers() throws Exception {
         String page = browser.get("/DisplayCmiProtocolInfo.do?name=jrmp");
         assertEquals(200, browser.status);
         assertTrue(page, page.contains("?providerUrl=rmi%3A%2F%2Fnode1%3A1099\" class=\"panel\">rmi://node1:1099</a>"));
         assertTrue(page, page.contains(">rmi://node2:1099</a>"));
         assertFalse(page, page.contains("node3"));
+    }
+
+    @Test
+    public void showsTheIiopProtocolWithOnlyItsServer() throws Exception {
+        String page = browser.get("/DisplayCmiProtocolInfo.do?name=iiop");
+        assertEquals(200, browser.status);
+        assertTrue(page, page.contains("?providerUrl=iiop%3A%2F%2Fnode3%3A2001\" class=\"panel\">iiop://node3:2001</a>"));
+        assertFalse(page, page.contains("node1"));
+        assertFalse(page, page.contains("node2"));
     }
 
     @Test
